The reconnect poller is not safe when it is started or stopped from different threads. Two callers that turn polling on at the same moment can each start their own schedule. Only one of them can be stopped afterwards, so the other keeps polling every few seconds forever. Starting polling directly while it is already running leaves the old schedule running with no way to stop it. A poll that died from an error is never restarted. A change to the on/off switch may not be seen by the poll thread. Starting and stopping polling should behave predictably from any thread, with at most one live schedule at a time.

Polling state lives in two static fields. `pollingTask` holds the handle returned by `scheduleWithFixedDelay`. `enabled` is the switch that each run checks. The run itself executes on the single executor thread while holding the class lock. The fields are changed from whatever thread the caller uses, and those writes take no lock at all. The activities that call `setEnabledAndPoll`, `setEnabled` and `cancelPolling` run on the main thread, and the poll reads `enabled` on the executor thread. Without `volatile` or a shared lock, nothing guarantees the executor thread sees a new value of `enabled`.

The bigger problem is in `restartPolling`. It reads `pollingTask`, checks it for null or cancelled, and then calls `startPolling`, which writes the field. This check-then-act sequence is not atomic. Suppose two threads call `setEnabledAndPoll(true, ...)` while `pollingTask` is null. Both read null and both schedule. The executor then carries two fixed-delay schedules that each fire 6000 ms after their previous run ends, but the field keeps only the second handle. A later `cancelPolling` cancels that one and the first runs on forever. The new lines run the check and the scheduling inside one `synchronized (pollingLock)` block. In the same case, the second caller now finds a live handle and does nothing.

`startPolling` has the same leak on its own. Its comment says it replaces the stored handle. That is exactly the problem: any schedule still behind the old handle keeps running, and nothing references it anymore. I make `startPolling` cancel the previous handle before it stores the new one, under the same lock. I use `cancel(false)` there, because this is a replacement, not a stop. A reconnect attempt already inside `waitForConnected` can finish, and the new schedule's first run queues behind it on the single thread. `cancelPolling` keeps `cancel(true)`, because there the intent is to stop and interrupting the 400 ms wait is wanted. It now also takes the lock, so it cannot run in the middle of a restart.

I choose a separate lock object instead of synchronizing on `BleScheduler.class`. The poll run holds the class lock while it blocks in `waitForConnected`. If `cancelPolling` or `restartPolling` used that lock, a main-thread caller could stall for up to 400 ms, and a cancel meant to interrupt that wait would have to wait for it first. A private lock that the run never takes avoids this. `synchronized` is re-entrant, so `restartPolling` can call `startPolling` while holding it. I also mark `pollingTask` `volatile`, because the field is public and may be read outside the lock. `enabled` becomes `volatile` as well. `setEnabled` writes it through `this`, and that is still the same static field.

The restart condition also changes from `isCancelled()` to `isDone()`. The run catches `Exception`, but an `Error` thrown inside a run still ends a fixed-delay schedule. Its future then completes exceptionally, so `isDone()` is true and `isCancelled()` is false. Today `restartPolling` treats that dead handle as live and never starts polling again. With `isDone()`, which is true for cancelled futures too, both the cancelled case and the dead case restart.

Two examples show the difference. The first is the concurrent case above: two simultaneous enables with no prior task. Today this gives two schedules and one handle. With the lock it gives one schedule, and the later `cancelPolling` stops all polling. The second: a run throws an `Error`, then the user re-enables polling from the Bluetooth screen. Today `restartPolling` sees `isCancelled()` as false and nothing resumes. With `isDone()` a new schedule starts immediately.

Callers see the same behaviour in the normal case. `setEnabledAndPoll` still updates the switch first. Without permissions it still runs the callback and skips polling. With permissions it still leaves a live task untouched. I update the comments on `pollingTask`, `startPolling` and `restartPolling` so they describe the lock and the new condition, and I add a comment on `enabled` explaining why it is `volatile`.

A test should call `restartPolling` from several threads at once and assert that only one schedule is live. It should call `startPolling` twice and assert that the first handle is cancelled. It should check that after `cancelPolling` a `restartPolling` schedules again. It should also complete the stored future exceptionally and confirm that `restartPolling` replaces it.

@@ -34,15 +34,21 @@
     /**
      * This is the handle of the current poll; it is null until the first start, and after
      * cancelPolling it stays set but cancelled, which restartPolling uses to decide whether to
-     * reschedule.
+     * reschedule. It is only changed while holding pollingLock.
      */
-    public static ScheduledFuture pollingTask;
+    public static volatile ScheduledFuture pollingTask;
+    /**
+     * Guards pollingTask so that checking, scheduling and cancelling happen as one step. It is
+     * separate from the class lock that each poll run holds, so callers never wait for a run.
+     */
+    private static final Object pollingLock = new Object();
     public static final BleScheduler instance = new BleScheduler();
     public static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
      * This static switch is shared by all callers and read on every poll run; it starts true.
+     * It is volatile because callers write it on their own threads while the executor reads it.
      */
-    public static boolean enabled = true;
+    public static volatile boolean enabled = true;
     /**
      * Periodically tries to reconnect to the last known Bluetooth device while not connected.
      */
@@ -91,15 +97,24 @@
     }
 
     public final void startPolling() {
-        // Each call schedules a new task and replaces the stored handle.
-        pollingTask = executor.scheduleWithFixedDelay(pollTask, 0L, 6000L, TimeUnit.MILLISECONDS);
+        synchronized (pollingLock) {
+            // Each call schedules a new task and replaces the stored handle; a previous schedule
+            // is cancelled first so that it cannot keep running without a handle to stop it.
+            Future previous = pollingTask;
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            pollingTask = executor.scheduleWithFixedDelay(pollTask, 0L, 6000L, TimeUnit.MILLISECONDS);
+        }
     }
 
     public final void cancelPolling() {
-        Future future = pollingTask;
-        if (future != null) {
-            // Passing true interrupts a run in progress, such as one blocked in the 400 ms wait.
-            future.cancel(true);
+        synchronized (pollingLock) {
+            Future future = pollingTask;
+            if (future != null) {
+                // Passing true interrupts a run in progress, such as one blocked in the 400 ms wait.
+                future.cancel(true);
+            }
         }
     }
 
@@ -139,13 +154,14 @@
 
     public final void restartPolling() {
         try {
-            Future future = pollingTask;
-            // Polling starts only if it was never started or was cancelled; a live task is left
-            // alone, so repeated calls don't stack schedules.
-            if (future == null) {
-                startPolling();
-            } else if (future.isCancelled()) {
-                startPolling();
+            synchronized (pollingLock) {
+                Future future = pollingTask;
+                // Polling starts only if it was never started or has ended, by cancelling or by a
+                // run that failed with an error; a live task is left alone, and holding the lock
+                // keeps two concurrent calls from both seeing no live task and stacking schedules.
+                if (future == null || future.isDone()) {
+                    startPolling();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
